The two public lookups, `checkUserPublicData` and `getApiFieldPublic`, put `ts` in the query string twice, because `ts` and `timestamp` both feed the same query name. If the two values ever differ, the request contradicts itself, and which one counts is left to whoever parses it. Each lookup should send `ts` exactly once, with the value passed as `ts`. It should be possible to make either call without supplying a second timestamp. Calls that still pass `timestamp` must keep compiling and working, with a deprecation warning, but that value should no longer reach the URL.

Both public lookups end their parameter list with `@Query("ts") timestamp: String`. Their comments already count `ts` among the values each call sends, next to `digest`, `iss`, `sub` and `assertion`, and a separate `ts` parameter supplies it. So two parameters are bound to one query name in each declaration, and the signature demands both, since `timestamp` has no default.

Retrofit does not treat a repeated query name as a replacement. Each `@Query` parameter appends its own name and value to the URL, in declaration order. Nothing warns about the repetition either, because repeated names are a legitimate way to send a list. The result is a request that carries `ts` once in the middle of the query and again at the very end.

Take `getApiFieldPublic` with `ts` as "1700000000" and `timestamp` as "1700000000". The present query contains `ts=1700000000`, then `digest`, `iss`, `sub` and `assertion`, then `ts=1700000000` again. With equal values the repetition is probably harmless, although a parser that joins repeated names would see a list where a single value is expected.

Now let `timestamp` be "1700000005" while `ts` stays "1700000000". The present query carries both numbers under the same name. A parser that keeps the first reads one time, and one that keeps the last reads another. Nothing in the signature says the two must agree, and two plain strings make it easy to compute them separately. After the change the same call sends only `ts=1700000000`.

The value to keep is the one passed as `ts`. It is the parameter whose name matches the query name, and it is what the comments on both lookups describe. `timestamp` says nothing about how it would differ from `ts`, and neither comment mentions it at all, so I treat it as the leftover.

The simplest idea is to drop `timestamp` from both signatures. That breaks existing code: the API fields repository calls `getApiFieldPublic` and the profile repository calls `checkUserPublicData`, and since the parameter is required today, both must be passing it. I want those calls to compile untouched, so a form that accepts `timestamp` has to remain.

Keeping the parameter while not sending it needs some care, because Retrofit rejects a service method that has a parameter without one of its annotations. `@Query`, `@Header` or `@Field` would all put the value on the wire in some form. `@Tag` is the one that fits: it attaches the argument to the request object on the client, keyed by its type, and sends nothing. Each of these methods has only one tagged string, so there is no clash over the type key.

Another way is to write the old form as an ordinary Kotlin function with a body that calls the new one. I avoid that here because Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and throws. A fully annotated declaration does not depend on that setting.

I also consider one signature with `timestamp` defaulting to `ts`. It is shorter, but it keeps a meaningless argument in the only form there is, and nothing tells the next caller not to fill it in. A separate overload without `timestamp` gives the declaration its proper shape, and `@Deprecated` on the older one steers callers across. The price is that each URL is declared twice until the older form goes away.

Overload resolution stays unambiguous. The older form requires `timestamp`, so a call that names it can only match that one, and a call that leaves it out can only match the new one. That holds for `checkUserPublicData` too, where the leading identifiers default to null: skipping some of them does not make the required last parameter optional. The order of the remaining parameters is the same in both forms, so moving a call over means deleting its last argument.

The deprecation is a warning, not an error, and carries a replacement expression so the IDE can do the rewrite. That expression keeps `ts` and discards `timestamp`, which matches what the older form now sends. A build that turns warnings into errors would notice it, so that setting has to be checked before merging. Any hand-written implementation of the interface, such as a test fake, would also need the two new methods.

Two assumptions about the rest of the system deserve a check. The callers probably pass the same timestamp for both parameters, in which case the server sees the same time as before, only once. If one of them passes something different as `timestamp`, I need to know whether the server has been reading that later occurrence. I also expect no interceptor reads a string tag from the request, since these would be the first ones set here.

The comments need to move with the behaviour. The one on `checkUserPublicData` gives the example of passing only `email` and lists what goes out; it becomes accurate once `ts` really is sent a single time, and I say so explicitly. The one on `getApiFieldPublic` gets the same statement. The overview at the top of the file describes the status handling and is a good place to explain that a `@Tag` parameter stays on the client, so nobody later mistakes it for a query value.

A test should build the service against a client whose interceptor captures the request and returns a canned reply. For both lookups and both forms, `queryParameterValues("ts")` on the captured URL should be a list of one element equal to the `ts` argument. The older forms should be called with a different `timestamp`, for example "1700000000" and "1700000005", because equal values would not show which one survives. One more case should pass only `email` to `checkUserPublicData` and confirm that the unset identifiers are still absent from the query.

@@ -6,7 +6,8 @@
  * body. Most calls carry caller-supplied ts and digest query values, and many state-changing calls
  * add codSca. Some results come inside the generic ApiResponseDTO wrapper and others as a bare
  * DTO. Suspend calls with a DTO return type throw on a non-2xx status instead of returning a
- * value.
+ * value. A @Tag parameter is only attached to the request object on the client; it never becomes
+ * part of the URL, the headers or the body.
  */
 package es.lorravio.momo.data.source.remote
 
@@ -73,6 +74,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ApiService {
 
@@ -377,7 +379,8 @@
     /**
      * Public lookup. Each identifier is nullable with a null default, and Retrofit leaves out null
      * query parameters, so only the identifiers the caller supplies are sent. For example, passing
-     * only email sends email plus the required digest, ts, iss, sub and assertion values.
+     * only email sends email plus the required digest, ts, iss, sub and assertion values, each of
+     * them exactly once.
      */
     @GET("2.0/clientes-publico")
     suspend fun checkUserPublicData(
@@ -392,9 +395,36 @@
         @Query("iss") iss: String,
         @Query("sub") sub: String,
         @Query("assertion") assertion: String,
-        @Query("ts") timestamp: String,
-
-        ): NumberOfUsersWithThisDataResponseDTO
+    ): NumberOfUsersWithThisDataResponseDTO
+
+    /**
+     * Older form of the public lookup that also takes a timestamp. It sends the same request as
+     * the form without it: ts is the only value that goes out under that name. timestamp is kept
+     * as a @Tag so that existing calls still compile, because Retrofit accepts no parameter
+     * without an annotation and any other one would send the value.
+     */
+    @Deprecated(
+        message = "timestamp is not sent, only ts is. Use the overload without timestamp.",
+        replaceWith = ReplaceWith(
+            "checkUserPublicData(officialID, phoneNumber, officialIDCode, identifierType, " +
+                "email, gResCaptcha, digest, ts, iss, sub, assertion)"
+        ),
+    )
+    @GET("2.0/clientes-publico")
+    suspend fun checkUserPublicData(
+        @Query("idenOficial") officialID: String? = null,
+        @Query("telefonoMovil") phoneNumber: String? = null,
+        @Query("paisDocumentoOficial") officialIDCode: String? = null,
+        @Query("tipoIdentificador") identifierType: String? = null,
+        @Query("email") email: String? = null,
+        @Query("gReCaptcha") gResCaptcha: String? = null,
+        @Query("digest") digest: String,
+        @Query("ts") ts: String,
+        @Query("iss") iss: String,
+        @Query("sub") sub: String,
+        @Query("assertion") assertion: String,
+        @Tag timestamp: String,
+    ): NumberOfUsersWithThisDataResponseDTO
 
     /**
      * Creates the customer from a CustomerDTO body. The reply has the same type as getCustomer.
@@ -578,7 +608,7 @@
 
     /**
      * Public variant of the field lookup: adds gReCaptcha, iss, sub and assertion to field, ts and
-     * digest.
+     * digest. Each of them, ts included, is sent exactly once.
      */
     @GET("2.0/pdu-publico")
     suspend fun getApiFieldPublic(
@@ -589,7 +619,28 @@
         @Query("iss") iss: String,
         @Query("sub") sub: String,
         @Query("assertion") assertion: String,
-        @Query("ts") timestamp: String,
+    ): ApiFieldResponseDTO
+
+    /**
+     * Older form of the public field lookup that also takes a timestamp. As in the older
+     * checkUserPublicData, timestamp is a @Tag that stays on the client, and only ts is sent.
+     */
+    @Deprecated(
+        message = "timestamp is not sent, only ts is. Use the overload without timestamp.",
+        replaceWith = ReplaceWith(
+            "getApiFieldPublic(field, gReCaptcha, ts, digest, iss, sub, assertion)"
+        ),
+    )
+    @GET("2.0/pdu-publico")
+    suspend fun getApiFieldPublic(
+        @Query("campo") field: String,
+        @Query("gReCaptcha") gReCaptcha: String,
+        @Query("ts") ts: String,
+        @Query("digest") digest: String,
+        @Query("iss") iss: String,
+        @Query("sub") sub: String,
+        @Query("assertion") assertion: String,
+        @Tag timestamp: String,
     ): ApiFieldResponseDTO
 
 
